The capture callback router repeats the same bookkeeping in several places. Each of the three failure branches builds an identical one-line failure description and runs an identical first-wins store loop. Each start branch other than the timing one ends with the same latch countdown. The buffer-lost callback names its Surface parameter after the field, so the counter casts need a qualifier and a comment to explain it. Every new kind or change to the description format has to be made three times. The duplication should go, with callers seeing exactly the same counters, latch behaviour and failure texts as today.

The router is one CaptureCallback whose integer kind picks how target and extra are cast. Today every callback is a switch whose branches differ only in which class they cast to and which counter they bump. Most of the rest of each branch is the same code copied.

The largest copy sits in onCaptureFailed. Kinds 0, 1 and 3 each bump a failure counter, then build a string from failure.getReason(), failure.wasImageCaptured() and failure.getFrameNumber() with the same " img=" and " f=" separators. Each then spins on while (!slot.compareAndSet(null, val) && slot.get() == null) {} against a different AtomicReference<String>. The only real differences are the cast, the counter and the slot: captureFailure on SoakRun, captureError on CaptureSession, captureFailure on EncoderStats. Three copies of the format string and the loop mean that a change to the description, or a fix to the store, has to be made three times and can drift.

I pull the description and the store into a private static helper that takes the slot and the CaptureFailure. Each branch then does its cast, bumps its counter and hands its slot to the helper. The order stays the same: the counter is incremented first, then the description is built and stored, as in the current branches. A ClassCastException from a wrong target still happens before anything is recorded.

I keep the loop exactly as it is inside the helper, and I do not reduce it to a single compareAndSet. The two are nearly the same. compareAndSet(null, val) fails only when the slot already holds something, and then slot.get() == null is normally false, so the loop ends after one try. The loop does differ in one narrow race: if some other code clears the slot back to null between the failed compareAndSet and the get, the loop tries again and stores val. A single compareAndSet would drop it. This is a cleanup, not a change in behaviour, so I keep the loop as written. The comment explaining first-wins moves into the helper, and the two per-branch comments that pointed back to it go away.

The example the kind 0 comment gives still holds. A failure with reason 0, no image captured and frame number 42 produces "reason=0 img=false f=42" today, and produces the same string from the helper. For kind 1, the first such failure takes framesFailed from 0 to 1 and leaves that string in captureError, before and after. A second failure, say frame 43, bumps framesFailed to 2 and leaves the first string in place in both versions.

onCaptureStarted has a smaller copy. Kinds 0 and 1 and the default branch each bump a started counter and then call ((CountDownLatch) extra).countDown(). Only kind 2 behaves differently: it sets the first start time on an AtomicLong and increments an AtomicInteger held in extra. I handle kind 2 first with an early return, keeping its compareAndSet(0, System.nanoTime()) and its comment on why only the first start sets the time. The remaining switch then only bumps the right counter and breaks. The single countDown follows the switch.

The order inside each path is unchanged. The counter is bumped first and the latch is counted down after. A waiting thread that wakes on the latch therefore still sees the counter already incremented. The default branch still casts to EncoderStats for any kind other than 0, 1 or 2, so the existing comment about unlisted kinds landing there stays true, and I keep it above the switch.

Take kind 1 with a latch whose count is 1. Today the first start takes framesStarted to 1, counts the latch down to 0 and returns from inside the case. After the change the case breaks out of the switch and the shared countDown takes the latch to 0. The visible result is identical. For kind 2, the first start at some nanoTime value stores that value and the counter goes to 1. A later start leaves the time alone and the counter goes to 2, before and after.

One alternative the code seems to suggest is to fold the three counter lookups into a helper that returns the counter for a given kind and event. I cannot do that cleanly. The field types on SoakRun, CaptureSession and EncoderStats live in other classes, and I would have to assume whether they are AtomicInteger or AtomicLong. Calling incrementAndGet directly in each branch works whichever they are, so the casts stay in the switches. I also leave onCaptureCompleted alone. It has no shared tail to hoist, so there is nothing to dedupe there.

onCaptureBufferLost names its Surface parameter target, which shadows the field. The counter casts therefore read this.target, and a javadoc exists only to explain that. Parameter names are not part of an override's signature, so renaming the parameter to surface is safe for the framework and for any caller. The casts can then use plain target like every other callback, and the super call passes surface. The explanatory javadoc becomes false once nothing is shadowed, so it goes. Kinds 0, 1 and 3 still bump lostCount, framesLost and lostCount, and every other kind still reaches the superclass with the lost Surface.

The callers stay the same. CameraRecorder builds the router with kind 0 and kind 3, passing a latch as extra. DeviceInfo uses kind 2 with an AtomicLong target and a frame counter. None of the public fields (kind, target, extra) or the constructor change, so those lines compile and behave as before. The class comment and the field javadocs still describe the behaviour accurately: failures still store the first description in the target's reference slot, and extra is still a latch for every kind but 2 in onCaptureStarted.

Kinds outside 0 to 3 keep their odd asymmetry. They count down the latch and bump an EncoderStats counter in onCaptureStarted, but defer to the superclass in the other three callbacks. That asymmetry is behaviour a caller could in principle rely on, so I keep it rather than tidy it away.

A test should pin down several things. The failure string for a known failure must be exactly "reason=0 img=false f=42" for each of kinds 0, 1 and 3. A second failure must not replace the first in the slot, while the failure counter still counts both. For kinds 0, 1 and 3, a start must bump the counter and release a latch of count 1, in that order. Kind 2 must never touch a latch and must keep the first timestamp across several starts. A buffer-lost call must bump the right counter per kind and defer to the superclass for kind 2.

@@ -55,32 +55,32 @@
             long timestamp,
             long frameNumber
     ) {
+        // Kind 2 has no latch. Only the first start sets the time, because compareAndSet succeeds
+        // only while the stored value is still 0; later starts leave it unchanged and only bump
+        // the count.
+        if (kind == 2) {
+            ((AtomicLong) target).compareAndSet(0, System.nanoTime());
+            ((AtomicInteger) extra).incrementAndGet();
+            return;
+        }
         // Any kind other than 0, 1 or 2 lands in the EncoderStats branch here, whereas the other
-        // callbacks pass such kinds to the superclass.
+        // callbacks pass such kinds to the superclass. The counter is bumped before the latch is
+        // counted down.
         switch (kind) {
             case 0: {
                 ((SoakRun) target).startedCount.incrementAndGet();
-                ((CountDownLatch) extra).countDown();
-                return;
+                break;
             }
             case 1: {
                 ((CaptureSession) target).framesStarted.incrementAndGet();
-                ((CountDownLatch) extra).countDown();
-                return;
-            }
-            // Only the first start sets the time, because compareAndSet succeeds only while the
-            // stored value is still 0; later starts leave it unchanged and only bump the count.
-            case 2: {
-                ((AtomicLong) target).compareAndSet(0, System.nanoTime());
-                ((AtomicInteger) extra).incrementAndGet();
-                return;
+                break;
             }
             default: {
                 ((EncoderStats) target).startedCount.incrementAndGet();
-                ((CountDownLatch) extra).countDown();
-                return;
+                break;
             }
         }
+        ((CountDownLatch) extra).countDown();
     }
 
     @Override
@@ -121,38 +121,19 @@
             case 0: {
                 SoakRun s = (SoakRun) target;
                 s.failedCount.incrementAndGet();
-                AtomicReference<String> slot = s.captureFailure;
-                // For a failure with reason 0, no image captured and frame number 42, this builds
-                // "reason=0 img=false f=42".
-                String val = "reason=" + failure.getReason()
-                        + " img=" + failure.wasImageCaptured()
-                        + " f=" + failure.getFrameNumber();
-                // Keeps the first description: the loop ends once compareAndSet stores val or once
-                // another failure has already filled the slot, so later failures never overwrite
-                // it.
-                while (!slot.compareAndSet(null, val) && slot.get() == null) {}
+                recordFirstFailure(s.captureFailure, failure);
                 return;
             }
             case 1: {
                 CaptureSession s = (CaptureSession) target;
                 s.framesFailed.incrementAndGet();
-                AtomicReference<String> slot = s.captureError;
-                String val = "reason=" + failure.getReason()
-                        + " img=" + failure.wasImageCaptured()
-                        + " f=" + failure.getFrameNumber();
-                // Same first-wins rule as kind 0, applied to the session's error slot.
-                while (!slot.compareAndSet(null, val) && slot.get() == null) {}
+                recordFirstFailure(s.captureError, failure);
                 return;
             }
             case 3: {
                 EncoderStats s = (EncoderStats) target;
                 s.failedCount.incrementAndGet();
-                AtomicReference<String> slot = s.captureFailure;
-                String val = "reason=" + failure.getReason()
-                        + " img=" + failure.wasImageCaptured()
-                        + " f=" + failure.getFrameNumber();
-                // Same first-wins rule, applied to the encoder stats' failure slot.
-                while (!slot.compareAndSet(null, val) && slot.get() == null) {}
+                recordFirstFailure(s.captureFailure, failure);
                 return;
             }
             default: {
@@ -162,34 +143,44 @@
         }
     }
 
-    /**
-     * The Surface parameter is named target and shadows the field, so the counter casts use
-     * this.target while the super call passes the lost Surface.
-     */
     @Override
     public void onCaptureBufferLost(
             @NonNull CameraCaptureSession session,
             @NonNull CaptureRequest request,
-            @NonNull Surface target,
+            @NonNull Surface surface,
             long frameNumber
     ) {
         switch (kind) {
             case 0: {
-                ((SoakRun) this.target).lostCount.incrementAndGet();
+                ((SoakRun) target).lostCount.incrementAndGet();
                 return;
             }
             case 1: {
-                ((CaptureSession) this.target).framesLost.incrementAndGet();
+                ((CaptureSession) target).framesLost.incrementAndGet();
                 return;
             }
             case 3: {
-                ((EncoderStats) this.target).lostCount.incrementAndGet();
+                ((EncoderStats) target).lostCount.incrementAndGet();
                 return;
             }
             default: {
-                super.onCaptureBufferLost(session, request, target, frameNumber);
+                super.onCaptureBufferLost(session, request, surface, frameNumber);
                 return;
             }
         }
     }
+
+    /**
+     * Stores a one-line description of failure in slot unless an earlier failure already filled
+     * it. For a failure with reason 0, no image captured and frame number 42, the description is
+     * "reason=0 img=false f=42".
+     */
+    private static void recordFirstFailure(AtomicReference<String> slot, CaptureFailure failure) {
+        String val = "reason=" + failure.getReason()
+                + " img=" + failure.wasImageCaptured()
+                + " f=" + failure.getFrameNumber();
+        // Keeps the first description: the loop ends once compareAndSet stores val or once
+        // another failure has already filled the slot, so later failures never overwrite it.
+        while (!slot.compareAndSet(null, val) && slot.get() == null) {}
+    }
 }
